When the signal check ends in "Check1", there is no way to tell what went wrong. A missing SIM, an unknown SIM state, an empty sample buffer, unusable readings and a "No signal" text all look the same, and a "Pass" does not say which measurement earned it. Code holding the module should be able to read the condition behind the current verdict, including the case of a Wifi-only device, and the log should show it too. The verdict strings, the signal summary and the fields of the returned result must stay as they are.

The verdict lives in diagnosisResult, a private string that starts as "N/A" and becomes "Pass" or "Check1". The code that sets it knows exactly which condition it has just tested, but it stores only the string. Once the assignment is done, the condition is lost to everyone outside the method.

In checkSignal the loss is easy to see. The summary becomes "No signal" when the averaged second value is 99 or -1, when the SIM state is unknown, and when the SIM turns out to be absent at the second look. It can also contain "No signal" because SignalStore.getSignalText() says so. All four cases then meet in one substring test, which writes "Check1". Two further branches, for an absent SIM and for an empty buffer, write "Check1" as well.

These cases call for different reactions. An absent SIM is something the user can fix in a minute, an empty buffer suggests that no signal updates arrived, and an average of 99 or -1 means that the readings themselves are unusable. The existing log lines do not help much either, because the absent-SIM branch and the empty-buffer branch both print "mInternalHandler() check!" and "[total count] check".

The passing side has a milder form of the same gap. signalInfo writes "Pass" either because avgRsrp is nonzero on LTE or type 19, or because avgRscp is nonzero on UMTS or HSDPA. checkSignal writes "Pass" when the summary text does not contain "No signal". The first two have their own log lines, but a caller that reads the state afterwards cannot tell the three apart.

I want the reason as a closed set of values, so I add a nested enum, VerdictReason, and a public property, verdictReason, with a private setter. An enum suits this better than free text, because a caller can branch on it with when and a typo cannot create a new reason. The private setter keeps the judgement inside the class, while reading stays open to any code that holds the module.

The obvious alternative is another field on ResultSignalStrength. I decide against that because its fields carry @y82 names such as "result" and "operater", which are probably the keys of a serialised report. A new key there could surprise whatever consumes that report, and the need can be met without it. The other alternative is to put the reason into signalSummary, but that text takes part in the contains("No signal") test, so changing it would put the verdict itself at risk.

Verdict and reason must not drift apart, so I write them through one small helper, recordVerdict, which takes both and logs them on one line. The verdict strings stay literal at each call, so a reader of checkSignal or signalInfo still sees "Pass" or "Check1" where the decision is made. The helper stores the reason first and the verdict second. It adds no locking, so a reader on another thread could in principle catch the moment between the two writes. I accept that, because diagnosisResult is a plain field today as well.

For the summary branches I keep the if expression in its present order and let each branch that forces "No signal" also note its reason in a local variable, failureReason. The variable starts as NO_SIGNAL_TEXT, which is right for the only branch that sets nothing, the one that takes the text from SignalStore. If that text is good, failureReason is never used and the verdict is recorded with SAMPLES_USABLE. Recomputing the reason after the summary is built would mean a second copy of the same conditions, and the two copies could disagree later.

The order of the conditions decides which reason wins when two apply. With an average of 99 and an unknown SIM state, the first branch matches and the reason is INVALID_SAMPLES. I keep that precedence because it is the one that picks the summary today, so the reason names the branch that was really taken.

The empty buffer needs more care. startDiagnosis probably empties the buffers shortly before checkSignal runs, so a device without a SIM may well arrive there with no samples at all. It would then land in the empty-buffer branch and never reach the one meant for an absent SIM. Reporting NO_SAMPLES would be accurate but unhelpful, since the missing SIM explains the missing samples. In that branch I therefore look at the SIM state and record SIM_ABSENT when it matches, and NO_SAMPLES otherwise. The verdict is "Check1" in both cases.

A Wifi-only device is different, because startDiagnosis leaves early and diagnosisResult keeps its current value. I set only the reason there, to WIFI_ONLY, and leave the string alone, so the comment above that branch stays true. A caller can then distinguish a check that does not apply to the device from one that has not reached a verdict, which is NOT_JUDGED.

Take a concrete input: samples are buffered, the SIM is present, and the averaged second value is 99. Under the present lines signalSummary becomes "No signal" and diagnosisResult becomes "Check1", and that is all that remains. Under the new lines both strings are the same, and verdictReason is INVALID_SAMPLES. Now take an empty buffer with no SIM: the present lines again leave only "Check1", while the new lines leave "Check1" with SIM_ABSENT. On LTE with a SIM present and an avgRsrp of -95, the verdict is "Pass" before and after, and the reason becomes RSRP_MEASURED.

There is one limit on how the property may be read. It describes the verdict stored at that moment, and I do not reset it when a new run begins, because clearing the reason alone would leave an old "Pass" next to NOT_JUDGED. On a reused instance, the pair from the previous run therefore stands until a new verdict is recorded. The comment on the property says so, since a caller could otherwise take an old reason for a fresh one.

Tests should pin the pairs rather than the reasons alone. For checkSignal I would cover averages of 99 and -1, an unknown SIM state, a signal text containing "No signal", a good text, and an empty buffer both with and without a SIM, and assert signalSummary and the verdict beside the reason each time. For signalInfo, one case for RSRP and one for RSCP are enough, and the Wifi-only case should show that the verdict string is untouched. The combination of 99 with an unknown SIM state deserves its own case, because it fixes the precedence.

@@ -67,6 +67,15 @@
      * checkSignal or signalInfo.
      */
     private var diagnosisResult = "N/A"
+
+    /**
+     * Condition that decided the current diagnosisResult. Like diagnosisResult it is not reset when
+     * a new run begins, so on a reused instance it describes the previous verdict until the next
+     * one is recorded.
+     */
+    var verdictReason = VerdictReason.NOT_JUDGED
+        private set
+
     var operator: String = ""
 
     private lateinit var telephonyManager : TelephonyManager
@@ -149,6 +158,16 @@
         }
 
         return returnOperator;
+    }
+
+    /**
+     * Stores a verdict together with the condition that decided it, so that the two are always
+     * written as a pair.
+     */
+    private fun recordVerdict(result: String, reason: VerdictReason) {
+        verdictReason = reason
+        diagnosisResult = result
+        Logger.d("verdict = $result, reason = $reason")
     }
 
     /**
@@ -183,36 +202,48 @@
                 // An averaged second value of 99 or -1, or a SIM state of absent or unknown,
                 // forces "No signal"; otherwise the summary comes from
                 // SignalStore.getSignalText().
+                // failureReason remembers which of these cases applied; its initial value covers a
+                // signal text that itself says "No signal".
+                var failureReason = VerdictReason.NO_SIGNAL_TEXT
                 signalSummary = if (ausSignalAverage == 99 || ausSignalAverage == -1) {
+                    failureReason = VerdictReason.INVALID_SAMPLES
                     "No signal"
                 } else if (telephonyManager!!.getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
                     if (telephonyManager!!.getSimState() != TelephonyManager.SIM_STATE_UNKNOWN) {
                         SignalStore.getSignalText()
                     } else {
+                        failureReason = VerdictReason.SIM_UNKNOWN
                         "No signal"
                     }
                 } else {
+                    failureReason = VerdictReason.SIM_ABSENT
                     "No signal"
                 }
                 // The verdict is a substring test, so any signal text containing "No signal" also
                 // counts as Check1.
                 if (signalSummary.contains("No signal")) {
-                    diagnosisResult = "Check1"
+                    recordVerdict("Check1", failureReason)
                     Logger.d("[total count] check")
                 } else {
-                    diagnosisResult = "Pass"
+                    recordVerdict("Pass", VerdictReason.SAMPLES_USABLE)
                     Logger.d("[total count] pass")
                 }
             } else {
                 // SIM absent: averages are skipped, so averageDbm ends up 0.
                 Logger.d("mInternalHandler() check!")
-                diagnosisResult = "Check1"
+                recordVerdict("Check1", VerdictReason.SIM_ABSENT)
                 Logger.d("[total count] check")
             }
         } else {
             // No samples were buffered, so the check fails without computing averages.
             Logger.d("mInternalHandler() check!")
-            diagnosisResult = "Check1"
+            // A missing SIM explains the empty buffer, so it is the more useful reason to report.
+            val emptyReason = if (telephonyManager!!.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+                VerdictReason.SIM_ABSENT
+            } else {
+                VerdictReason.NO_SAMPLES
+            }
+            recordVerdict("Check1", emptyReason)
             Logger.d("[total count] check")
         }
         averageDbm = averageValue
@@ -246,11 +277,11 @@
             // 19 is the LTE carrier aggregation network type
             if (telephonyManager!!.getSimState() != 1 && cpManager.signalStrength.avgRsrp != 0 && (rat == TelephonyManager.NETWORK_TYPE_LTE || rat == 19)) {
                 Logger.d("mCpManager.mSignalstrength.AvgRSRP != 0")
-                diagnosisResult = "Pass"
+                recordVerdict("Pass", VerdictReason.RSRP_MEASURED)
                 return
             } else if (telephonyManager!!.getSimState() != 1 && cpManager.signalStrength.avgRscp != 0 && (rat == TelephonyManager.NETWORK_TYPE_UMTS || rat == TelephonyManager.NETWORK_TYPE_HSDPA)) {
                 Logger.d("mCpManager.mSignalstrength.AvgRSCP != 0")
-                diagnosisResult = "Pass"
+                recordVerdict("Pass", VerdictReason.RSCP_MEASURED)
                 return
             } else {
                 // Neither measure qualified, so the listener is re-registered if one is still
@@ -279,6 +310,8 @@
         // Wifi-only devices return before any buffer is cleared or work is scheduled, so
         // diagnosisResult keeps its current value.
         if (DeviceInfo.isWifiOnly) {
+            // Only the reason is set here; the verdict string is left alone.
+            verdictReason = VerdictReason.WIFI_ONLY
             Logger.d("This device is Wifi-only model - NS")
             Logger.d("[total count] ns")
             ResultSignalStrength("N/A", "", "", "", "", "", "0")
@@ -317,6 +350,42 @@
         }
     }
 
+    /**
+     * Conditions that can decide the verdict. They are available through verdictReason only and are
+     * not part of ResultSignalStrength.
+     */
+    enum class VerdictReason {
+        /** No verdict has been recorded yet. */
+        NOT_JUDGED,
+
+        /** The device is a Wifi-only model, so the check does not apply. */
+        WIFI_ONLY,
+
+        /** Check1: the SIM is absent, whether or not samples were buffered. */
+        SIM_ABSENT,
+
+        /** Check1: samples were buffered, but the SIM state is unknown. */
+        SIM_UNKNOWN,
+
+        /** Check1: the SIM is not absent, but no samples were buffered. */
+        NO_SAMPLES,
+
+        /** Check1: the averaged signal strength is 99 or -1. */
+        INVALID_SAMPLES,
+
+        /** Check1: the text from SignalStore contains "No signal". */
+        NO_SIGNAL_TEXT,
+
+        /** Pass: the buffered samples gave a usable signal text. */
+        SAMPLES_USABLE,
+
+        /** Pass: CpManager holds a nonzero average RSRP. */
+        RSRP_MEASURED,
+
+        /** Pass: CpManager holds a nonzero average RSCP. */
+        RSCP_MEASURED
+    }
+
     @Keep
     data class ResultSignalStrength(
         @y82("result") var result: String,
